Confirming the removal of one recipe, or of all of them, changes nothing on the recipes page until a fresh ingredient list comes back and its recipes have been fetched again. If that result is empty, the old rows stay on screen for good. Confirmed recipes should disappear straight away, and the sort control should follow the number still shown, even when none are left. Changing the sort or receiving an unrelated reload must not bring them back meanwhile. If the request fails, they should return along with today's non-fatal error. Stopping the page abandons any unfinished hiding.

Both confirmation handlers start a request and handle only its failure. The comment in `onRemoveAllConfirm` says it openly: nothing handles success, so the screen changes only if the stream from `start` emits a new ingredient list. The single delete has the same shape, with an `onError` and nothing else. After the user confirms, the row just sits there while the request runs, the stream emits, and every remaining recipe goes through `getShoppingListDetailRecipesRecipeList` again.

The last recipe is worse than slow. In `start`, `onNext` calls `refreshViewFromRecipesList` only when the loaded list is not empty, so an empty result touches nothing but the sort control. If the list held one recipe and I delete it, the request can succeed and the stream can emit an empty ingredient list, and the deleted recipe is still drawn. Remove all always ends in that state when it works. So the user gets the weakest feedback exactly when the action was the most drastic.

One simple fix would be to drop the `isNotEmpty` check so that an empty load clears the screen. I don't want that as the main remedy. It does nothing for the delay, and an empty load does not necessarily mean an empty shopping list: a recipe whose fetch fails is probably skipped rather than reported, so a bad connection could wipe rows that still exist. The check stays, and the clearing comes from the confirmation, where I know what the user asked for.

Another option is to remove the confirmed recipes from `currentRecipesList` directly. That makes the failure path awkward, because the recipes then have to be put back into a cache that a reload may have replaced in the meantime. A reload that started before the deletion would also bring the row back. I prefer to leave the cache as the last loaded truth and keep beside it a record of which removals are in flight. What the user sees is the cache minus those ids, worked out each time the view is refreshed.

The record is a list of id sets, one set per request, rather than one flat set of ids. The reason is overlap. Suppose r1 is being deleted and the user then confirms remove all with r1 and r2 cached. The record holds {r1} and {r1, r2}. If the first request fails, only {r1} goes away and r1 stays hidden, because the larger request still covers it. A flat set would lose r1 there and flash the row back under a removal that is still running. Two equal sets also work, since `remove` takes out a single occurrence.

Ending a successful removal needs care. If I un-hid the ids as soon as the request finished, the cache would still contain the recipe until the next load, and it would blink back. The existing calls also hook only `onError`, so I would rather not lean on a success callback. Instead, a removal is forgotten once a load arrives that contains none of its ids. Until then it keeps hiding them, which is precisely the period when showing them would be wrong.

The same rule covers reloads in between. If an unrelated ingredient change triggers a load that still includes r1 while its deletion runs, r1 stays hidden and everything else refreshes. It also means that after remove all, a newly added r3 appears at once even if the load still carries r1, because only ids in the set are filtered. A recipe re-added before any load has shown it gone would stay hidden until the page stops, but adding one probably means leaving this page, so I accept that.

Take r1 and r2 on screen with the default ADDING sort, and confirm deletion of r1. Today no view call follows the confirmation itself. With the new behaviour `showRecipes` receives only r2, and the count given to `updateSortVisibility` is 1, which is not above 1, so the sort control hides. If the request fails, the visible list is r1 and r2 again, the count is 2, the control returns with the current title, and `showError(isFatal = false)` follows.

Now take a list with only r1. Today the request succeeds, the load comes back empty, the `isNotEmpty` branch is skipped and r1 stays drawn. With the change, the confirmation immediately sends an empty list to `showRecipes` and the count is 0. When the empty load arrives later, the guard still skips drawing, which is harmless because the page is already blank. It also drops the {r1} record, since no loaded id belongs to it.

Refreshing from a confirmation needs the current sort type outside the stream. `selectedSortTypeRelay` is already a `BehaviorRelay` created with a default, but it is declared as plain `Relay`, which hides its `value`. Declaring the concrete type is enough. A separate variable for the sort type would be a second copy to keep in step. The fallback to ADDING exists because `value` is nullable in principle, and it matches the default the relay starts with.

The sort listener has to use the visible recipes too, otherwise choosing a different order halfway through a removal would redraw the full cache and resurrect the row. Both its count and its list change. I also move the cache assignment from `doOnSuccess` into `onNext`, after `observeOn(AndroidSchedulers.mainThread())`. The cache, the removal record and the rendering then change together on the main thread, so a failed request never rebuilds the page from a result the view has not received yet.

Confirming remove all before anything has loaded deserves a guard. The cache is empty then, and sending an empty list to `showRecipes` would probably replace the loading state with a blank page. So the refresh triggered by a removal returns early when the cache is empty, and such a removal behaves as it does now. Its empty id set hides nothing and is discarded on the next load.

`stop` clears `compositeDisposable`, which disposes the delete subscriptions along with loading. After that no failure can arrive to un-hide anything, so a leftover record could hide a recipe whose deletion never went through. Clearing the record in `stop` avoids it, and the next `start` shows whatever the stream reports. The constructor keeps its parameters, so the Koin module that builds this presenter is unaffected, and I use only view methods the presenter already calls.

A test with controllable repository subjects should pin down the following. Confirming a delete calls `showRecipes` without the recipe before the request ends. A failure restores it before the non-fatal error. Deleting the only recipe yields an empty list. A sort change or a reload during the request leaves the recipe out. With a single delete and a remove all overlapping, failure of the first brings nothing back while failure of both does. After `stop` and a new `start`, a recipe whose request was cancelled shows again.

@@ -61,8 +61,15 @@
      * A BehaviorRelay always holds a value, so the `withLatestFrom` calls on it in `start` and
      * `listenToSortClicks` always have one to pair with; it starts as ADDING.
      */
-    private val selectedSortTypeRelay: Relay<ShoppingListDetailRecipesSortType> =
+    private val selectedSortTypeRelay: BehaviorRelay<ShoppingListDetailRecipesSortType> =
         BehaviorRelay.createDefault(ShoppingListDetailRecipesSortType.ADDING)
+
+    /**
+     * Recipe ids of each confirmed removal, one set per request. Recipes found in any set are kept
+     * off the screen until the request fails, or until a load no longer contains them. Sets are not
+     * merged, so that one failed request does not bring back a recipe another one still removes.
+     */
+    private val pendingRemovals: MutableList<Set<String>> = mutableListOf()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -97,10 +104,7 @@
             ?.map { it.filterIsInstance<ShoppingListIngredient.RecipeIngredient>() }
             ?.distinctUntilChanged()
             ?.doOnNext { currentRecipeIngredientsList = it }
-            ?.flatMapSingle { recipeIngredients ->
-                getShoppingListDetailRecipesRecipeList(recipeIngredients)
-                    .doOnSuccess { currentRecipesList = it }
-            }
+            ?.flatMapSingle { getShoppingListDetailRecipesRecipeList(it) }
             ?.withLatestFrom(selectedSortTypeRelay)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBy(
@@ -108,13 +112,18 @@
                     Timber.e(it)
                     view.showError(isFatal = true)
                 },
-                onNext = { (orderedRecipes, currentSortType) ->
-                    if (orderedRecipes.isNotEmpty()) {
+                onNext = { (loadedRecipes, currentSortType) ->
+                    // Cached on the main thread, together with the removals and the rendering, so
+                    // that a failed removal restores what the view has last been given.
+                    currentRecipesList = loadedRecipes
+                    forgetSettledRemovals()
+                    val visibleRecipes = getVisibleRecipes()
+                    if (loadedRecipes.isNotEmpty()) {
                         // An empty result skips `showRecipes`, so the list on screen is left as it
                         // was; only the sort control changes, hidden because 0 is not above 1.
-                        refreshViewFromRecipesList(orderedRecipes, currentSortType)
+                        refreshViewFromRecipesList(visibleRecipes, currentSortType)
                     }
-                    updateSortVisibility(orderedRecipes.size, currentSortType.titleResourceId)
+                    updateSortVisibility(visibleRecipes.size, currentSortType.titleResourceId)
                 }
             )?.addToDisposable() ?: view.showError(isFatal = true)
     }
@@ -123,6 +132,9 @@
         // `clear` disposes the current subscriptions but keeps the container usable, so a later
         // `start` can add to it again.
         compositeDisposable.clear()
+        // The delete requests are cancelled too, so no failure can restore their recipes any more;
+        // the next load decides what is shown.
+        pendingRemovals.clear()
     }
 
     override fun onNewSortSelect(newSortType: ShoppingListDetailRecipesSortType) {
@@ -144,13 +156,16 @@
 
     override fun onRemoveAllConfirm() {
         shoppingListId ?: return
-        // Nothing handles success here, so the screen changes only if the stream from `start`
-        // emits a new ingredient list.
+        // The recipes leave the screen before the request ends. Success needs no handling: they
+        // stay hidden until the stream from `start` delivers a list without them.
+        val removedRecipeIds = currentRecipesList.map { it.recipe.fid.functionalId }.toSet()
+        hideRecipes(removedRecipeIds)
         shoppingListRepository.deleteRecipeIngredients(shoppingListId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    restoreRecipes(removedRecipeIds)
                     view.showError(isFatal = false)
                 }
             )
@@ -176,11 +191,14 @@
         if (currentRecipeIngredients == null) {
             view.showError(isFatal = false)
         } else {
+            val removedRecipeIds = setOf(recipeId)
+            hideRecipes(removedRecipeIds)
             shoppingListRepository.deleteRecipeIngredients(shoppingListId, recipeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
+                        restoreRecipes(removedRecipeIds)
                         view.showError(isFatal = false)
                     }
                 )
@@ -303,7 +321,7 @@
         selectedSortTypeRelay
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateSortVisibility(currentRecipesList.size, it.titleResourceId) }
+            .doOnNext { updateSortVisibility(getVisibleRecipes().size, it.titleResourceId) }
             // The initial sort type only updates the sort visibility
             .skip(1)
             .subscribeBy(
@@ -312,7 +330,7 @@
                     view.showError(isFatal = false)
                 },
                 onNext = { currentSelectedSortType ->
-                    refreshViewFromRecipesList(currentRecipesList, currentSelectedSortType)
+                    refreshViewFromRecipesList(getVisibleRecipes(), currentSelectedSortType)
                     ShoppingListCustomEvent.Detail.RecipesSort(currentSelectedSortType)
                         .toCustomEvent()
                         .let { eventCollector.collectEvent(it) }
@@ -358,6 +376,45 @@
         displayDomainName = if (isMultiAppliance) domainName else null
     )
 
+    /**
+     * The cached recipes without those covered by a pending removal.
+     */
+    private fun getVisibleRecipes(): List<ShoppingListDetailRecipesRecipe> =
+        currentRecipesList.filterNot { cachedRecipe ->
+            pendingRemovals.any { cachedRecipe.recipe.fid.functionalId in it }
+        }
+
+    private fun hideRecipes(recipeIds: Set<String>) {
+        pendingRemovals.add(recipeIds)
+        refreshViewFromPendingRemovals()
+    }
+
+    /**
+     * Only the given removal is dropped; a recipe that another pending removal covers stays hidden.
+     */
+    private fun restoreRecipes(recipeIds: Set<String>) {
+        pendingRemovals.remove(recipeIds)
+        refreshViewFromPendingRemovals()
+    }
+
+    /**
+     * A removal is settled once none of its recipes is in the loaded list any more.
+     */
+    private fun forgetSettledRemovals() {
+        val loadedRecipeIds = currentRecipesList.map { it.recipe.fid.functionalId }
+        pendingRemovals.removeAll { removedIds -> loadedRecipeIds.none { it in removedIds } }
+    }
+
+    private fun refreshViewFromPendingRemovals() {
+        // With nothing loaded there is nothing to hide or restore, and the loading state must stay.
+        if (currentRecipesList.isEmpty()) return
+
+        val currentSortType = selectedSortTypeRelay.value ?: ShoppingListDetailRecipesSortType.ADDING
+        val visibleRecipes = getVisibleRecipes()
+        refreshViewFromRecipesList(visibleRecipes, currentSortType)
+        updateSortVisibility(visibleRecipes.size, currentSortType.titleResourceId)
+    }
+
     private fun updateSortVisibility(recipesCount: Int, sortTitleResourceId: Int) {
         // Sorting needs at least two recipes, so one recipe hides the control and two show it with
         // the given title.
